In the block/mute bottom sheet, an option's label and what a tap on it does can disagree. The mute option says "unmute" only for mute state 1, yet a tap opens the mute dialog only for state 0. Any other value therefore offers to mute the user but triggers the unmute path. Both options also look up the state again at tap time, so a state changed after the labels are set has the same effect. Each option should always do what its label says. Behaviour for mute states 0 and 1 and for the existing block states must stay as it is.

The sheet takes two ints, blackUserState and muteState, and uses each of them twice: once in onCreate to choose the label, and once in the click handler to choose the action. Nothing ties those two uses together. For a moderation control that matters, because the label is all the person tapping has to go on, and acting in the opposite direction is worse than doing nothing.

The mute option shows the concrete fault. Its label asks whether muteState == 1 and shows the unmute text only then. Its click handler asks whether muteState == 0 and opens MuteDialog only then, sending everything else to listener.onMuteClick(). The two tests agree for 0 and 1, the only values the field comment defines, and they split for anything else. Nothing here restricts the int to those two values, and the calling code simply passes on muteState from its view model, which is probably filled from a server response.

Take muteState = 2. At present the label resolves to R.string.mute, so the sheet offers to mute the user, but a tap fails the == 0 test and calls onMuteClick(), which is the unmute path. With one shared reading, 2 is not 1, so the label is still R.string.mute and the tap opens MuteDialog for userId. With muteState = 1 the label is R.string.nomute and the tap calls onMuteClick(), both before and after; with 0 the label is R.string.mute and the dialog opens, again both before and after.

There is a second way for the two to drift, and it affects blocking as well. Both fields are public and mutable, the labels are set once in onCreate, and the handlers read the fields again on each tap. If blackUserState is 0 when the labels are set and becomes 1 before the tap, the text still says block while the handler reports onBlackStateChanged(0), an unblock. I know of no code that does this, and the known caller passes its values through the constructor, so this is a weakness in the design more than something I expect to happen today. It has the same cause, though, and the same remedy covers it.

So I decide each state once, in onCreate, as two final booleans named blocked and muted, and let the label, the icon and the handler all use them. Changing only the mute handler's test to == 1 would cure the stray values but leave two conditions that have to be kept in step by hand, plus the late read. Small helper methods over the fields would remove the duplicated conditions but would still evaluate at tap time. Captured locals close both gaps, and the anonymous listeners can use them directly.

For undefined mute values I have to pick a side, and I follow the label: only 1 is muted. That keeps every text the sheet shows today and changes only the action. It is also the milder choice, since opening MuteDialog presents another step, whereas onMuteClick() goes straight to the caller. If some backend value other than 1 really means muted, the label is already wrong for it, and that meaning would have to be added to the one condition; this still needs checking against whoever supplies the state.

The comments have to follow. The note in the mute handler says that only 0 counts as unmuted, which stops being true, and the field comments should say that undefined values count as not muted and that later writes to the fields do not alter a sheet whose labels are set. The constructor, the public fields and the listener calls keep their shape, so the existing caller compiles and gets the same results for 0 and 1.

A test should pin down the pairing of label and action instead of each half alone. For muteState 0, 1, 2 and -1 it should check that the unmute text goes with onMuteClick() and the mute text never does. For blackUserState 1 and 3 it should expect the unblock text and onBlackStateChanged(0). One further case should change each field after onCreate and check that a tap still matches the text on display.

@@ -31,8 +31,10 @@
     public Activity activity;
     public String userId;
     public OptionListener listener;
+    // Both states are read once, when onCreate sets the labels. Changing them afterwards affects
+    // neither the labels nor what a tap does.
     public int blackUserState;//黑名单状态 为1或3时显示解除拉黑
-    public int muteState;//禁言状态 1：禁言 0：未禁言
+    public int muteState;//禁言状态 1：禁言 0：未禁言 其他值按未禁言处理
 
     public BlackBottomDialog(Activity context, String userId, OptionListener clickListenerInterface, int isBlackUser, int isMute) {
         super(context);
@@ -60,14 +62,20 @@
         if (listener == null) {
             return;
         }
+        // Each state is decided once here and shared by the label and the click handler, so that a
+        // tap always does what the label says.
         // States 1 and 3 both count as already blocked; any other value shows the block label and
         // icon.
-        binding.tvBlack.setText(blackUserState == 1 || blackUserState == 3 ? activity.getResources().getString(R.string.noblack_user)
+        final boolean blocked = blackUserState == 1 || blackUserState == 3;
+        // Only state 1 counts as muted; any other value shows the mute label.
+        final boolean muted = muteState == 1;
+        binding.tvBlack.setText(blocked ? activity.getResources().getString(R.string.noblack_user)
                 : activity.getResources().getString(R.string.black_user));
-        binding.tvBlack.setCompoundDrawablesWithIntrinsicBounds(null, blackUserState == 1 || blackUserState == 3 ?
+        binding.tvBlack.setCompoundDrawablesWithIntrinsicBounds(null, blocked ?
                 Utils.getContext().getDrawable(R.drawable.bottom_black_icon_un)
                 : Utils.getContext().getDrawable(R.drawable.bottom_black_icon), null, null);
-        binding.tvMute.setText(muteState == 1 ? activity.getResources().getString(R.string.nomute) : activity.getResources().getString(R.string.mute));
+        binding.tvMute.setText(muted ? activity.getResources().getString(R.string.nomute)
+                : activity.getResources().getString(R.string.mute));
         //获取权限
         List<String> userPermission = UserCenter.getInstance().getUserPermission();
         // The mute option is visible only when the first permission entry is non-empty; a null or
@@ -87,7 +95,7 @@
             public void onClick(View view) {
                 // Unblocking is reported at once with type 0; blocking reports type 1 only after
                 // the user confirms in the second dialog.
-                if (blackUserState == 1 || blackUserState == 3) {
+                if (blocked) {
                     //解除
                     listener.onBlackStateChanged(0);
                 } else {
@@ -117,12 +125,13 @@
         binding.tvMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only 0 counts as unmuted here and opens MuteDialog for userId; every other value
-                // goes to onMuteClick.
-                if (muteState == 0) {
+                // Follows the label: a muted user goes to onMuteClick to be unmuted, anyone else
+                // gets MuteDialog for userId.
+                if (muted) {
+                    //解除
+                    listener.onMuteClick();
+                } else {
                     new MuteDialog(activity, userId).show3();
-                } else {
-                    listener.onMuteClick();
                 }
                 BlackBottomDialog.this.dismiss();
             }
